When the file chooser for loading a VARBINARY value opens on a directory, the suggested file name is joined badly. On Windows a backslash goes into the URL. A directory URL that ends in a slash gets a doubled one. Directories with spaces or other escaped characters get no name at all. The suggested file should work on every platform.

In load(), the chooser starts at the user's home directory the first time and at the last chosen URL after that. The code then builds a File from the selected URL's getFile(). If that names a directory, it appends File.separator and getFileName() to the URL string. There are two problems here. First, getFile() returns the URL path still percent-encoded. For a home directory such as /home/a b, the path is /home/a%20b, which is not a directory on disk. So isDirectory() is false and no file name is filled in. Second, File.separator is the platform file separator, not the URL one. On Windows a start URL of file:/C:/Users/me becomes file:/C:/Users/me\blob.bin. A directory URL that already ends in "/" becomes file:/home/me//blob.bin on Unix.

I want URLs built with URL syntax only. The separator is always "/", and it is added only when the base string does not already end in one. To decide whether the start location is a directory, I go through url.toURI(), because new File(URI) decodes the escaped characters. Some URLs are not valid URIs or are not file URIs, and new File(URI) can throw for those. In that case I fall back to the old getFile() check, so such locations behave no worse than today. I put this check in a small private static helper because it needs its own try/catch, and nesting that inside load() would make it harder to read.

Examples with getFileName() returning blob.bin. On Windows, file:/C:/Users/me becomes file:/C:/Users/me\blob.bin today and file:/C:/Users/me/blob.bin after the change. For /home/a b, no name is prefilled today. After the change, the chooser opens on file:/home/a%20b/blob.bin. When the start URL is a file rather than a directory, for example the last loaded file, nothing is appended, as before. A MalformedURLException still leaves the selection unchanged.

The helper treats a null URL as "not a directory", which keeps load() safe if the chooser ever reports no selection. Nothing outside load() changes, and getValue, setValue and the stored _lastLoadUrl behave as before. A test should pin down the joining: a directory URL with and without a trailing slash should both give exactly one "/" before the file name, and an escaped directory path should still be recognised as a directory.

@@ -104,13 +104,16 @@
         } else {
             chooser.setSelectedURL(_lastLoadUrl);
         }
-        File dir = new File(chooser.getSelectedURL().getFile());
+        URL startURL = chooser.getSelectedURL();
         // When the start location is a directory, getFileName() is appended to it so that a file
-        // name is already filled in.
-        if (dir.isDirectory()) {
+        // name is already filled in. URL paths always use '/', whatever the platform separator.
+        if (isDirectoryURL(startURL)) {
+            String base = startURL.toString();
+            if (!base.endsWith("/")) {
+                base += "/";
+            }
             try {
-                chooser.setSelectedURL(new URL(chooser.getSelectedURL() +
-                                               File.separator + getFileName()));
+                chooser.setSelectedURL(new URL(base + getFileName()));
             } catch (MalformedURLException e) {
             }
         }
@@ -128,6 +131,21 @@
             _lastLoadUrl = loadFromURL;
             if (_dialog != null)
                 _dialog.closeDialog(false);
+        }
+    }
+
+    /**
+     * Tells whether a URL names an existing directory, decoding escaped characters such as spaces
+     * through its URI before asking the file system.
+     */
+    private static boolean isDirectoryURL(URL url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return new File(url.toURI()).isDirectory();
+        } catch (Exception e) {
+            return new File(url.getFile()).isDirectory();
         }
     }
 
